The system bar helpers in Tool are fragile and orientation-blind. getStatusBarHeight throws when the framework has no status_bar_height dimension, even though the comment admits the lookup can come back empty. getNavigationBarHeight always reports the portrait bottom-bar height. That is wrong in landscape. On phones the bar moves to the side, and larger screens use a separate landscape height.

Wanted outcome:
- A missing framework dimension should read as 0 rather than crash.
- The navigation bar size should match the current orientation and the bar's position.
- Callers should be able to ask whether the bar actually sits at the bottom before subtracting it from a height.

Today getStatusBarHeight looks up "status_bar_height" in the android package with getIdentifier and passes the result straight to getDimensionPixelSize. The comment above it says getIdentifier returns 0 when the name is absent, but nothing acts on that. Resource id 0 is never valid, so on a framework without that dimension the call throws Resources.NotFoundException. A helper that only reports a size should not bring down the caller. getNavigationBarHeight already guards its own lookup with resourceId > 0. The two methods disagree for no reason.

The bigger gap is in getNavigationBarHeight itself. It reads "navigation_bar_height" whatever the configuration is. The framework keeps three dimensions for the bar:
- the bottom height in portrait;
- "navigation_bar_height_landscape" for a bottom bar in landscape;
- "navigation_bar_width" for a bar that sits on the side.

Phones (smallest width under 600 dp) put the bar on the side when rotated to landscape, while larger screens keep it at the bottom. So in landscape the method returns the portrait height in every case. For a phone, that number has nothing to do with the bottom of the screen. For a tablet, it may be a different thickness from the one actually drawn.

There are two ways to fix the lookup. One is to copy the getIdentifier / id check / getDimensionPixelSize sequence into each method. The other is to put it in one private helper that takes the Resources and a dimension name and returns 0 when the name is unknown. I prefer the helper. Both bar methods need it. The navigation bar now needs it for up to two names in a row, and copying would make the same id-0 slip easy to repeat.

The status bar method then reduces to one call to the helper. It returns 0 where it used to throw, and the same pixel size as before where the dimension exists. Nothing in the program depends on the exception: the status bar height is not among the calls other classes make into Tool. I still update the comment, because it should say that the helper, not getDimensionPixelSize, copes with the absent name.

For the navigation bar, the order of checks changes slightly. hasNavigationBar goes first, and if there is no bar the method returns 0 at once. That matches today's result. The old condition also returned 0 when hasNavigationBar was false; it only tested the resource id first. Next, a private method picks the dimension name from the Configuration:
- anything other than ORIENTATION_LANDSCAPE gives "navigation_bar_height", exactly as now;
- landscape with the bar on the side gives "navigation_bar_width";
- landscape with the bar at the bottom gives "navigation_bar_height_landscape".

The side test is its own private method. It returns true only in landscape when smallestScreenWidthDp is below 600. I keep the dimension names and the 600 dp limit as private constants so the threshold is stated once.

One edge case needs care. Older frameworks may define "navigation_bar_height" but not the landscape variant. A bottom bar in landscape on such a system would then read 0, which is worse than today. So when the chosen name is the landscape height and the helper returns 0, the method falls back to the portrait "navigation_bar_height". I do not add that fallback for the side bar. A bottom height is not a useful stand-in for a side bar's width, and 0 there honestly says the value is unknown.

With side bars in the picture, a caller that subtracts the result from the screen height would be wrong on a rotated phone. To let callers tell the cases apart, I add a public check that reports whether the bar sits at the bottom. It is true only when hasNavigationBar says a bar exists and the side test is false. I considered returning 0 from getNavigationBarHeight for side bars instead. That would hide the bar's thickness from anyone laying out against the side edge, and would make the method's name lie in another way. Keeping the size and the position as separate answers is clearer. The Javadoc and the class header are updated so the name no longer suggests a plain height in every orientation.

hasNavigationBar stays as it is. It still reads config_showNavigationBar and lets the qemu.hw.mainkeys property override it by reflection. Both bar methods rely on it unchanged, and the header sentence about that dependency remains true. Configuration has to be imported for the orientation constant. smallestScreenWidthDp and orientation are plain public fields on it, so no other API is involved.

Worked examples. First, a framework without "status_bar_height":
- now: getIdentifier gives 0 and getDimensionPixelSize(0) throws;
- after: the helper sees an id of 0 and getStatusBarHeight returns 0.

Second, a phone in landscape with smallestScreenWidthDp 411, where config_showNavigationBar is true and no override property is set:
- now: the method returns the pixel size of "navigation_bar_height" and nothing indicates a side bar;
- after: it returns the pixel size of "navigation_bar_width" and the new position check returns false.

Third, the same phone in portrait:
- both before and after: "navigation_bar_height", with the position check true.

Fourth, a tablet at 800 dp smallest width in landscape: it now reads "navigation_bar_height_landscape". It falls back to the portrait dimension only if the landscape one is missing.

These methods read App.getContext().getResources(), so they follow the application's configuration, not a particular activity's. That is unchanged. The application Resources are normally updated on rotation, so the orientation check should track the screen. An activity with a fixed orientation whose window differs from the global configuration could still be reported wrongly. That limit already applied to everything here that reads App.getContext().

Tests should pin down several cases, probably with Robolectric qualifiers, since the existing Tool tests already build a Context:
- in portrait the navigation bar size equals the "navigation_bar_height" dimension;
- under a "land" qualifier at a phone width it equals "navigation_bar_width" and the position check is false;
- under "sw600dp-land" the bar counts as at the bottom;
- with no bar reported, both the size and the position check give 0 and false;
- a framework lacking the status bar dimension yields 0, not an exception. This is worth a case only if the test environment can produce it, which still has to be checked.

Caller behaviour elsewhere is unaffected. The code that sizes ads uses dip2px, px2dip and getScreenWidth, none of which change. The settings screen converts getScreenWidth with px2dip and subtracts 20 dp, and that path does not touch system bars. The date helpers and the preference accessors are outside this work.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: px/dp conversion based on display density, screen and system bar sizes read from
- * framework resources, device ID and version name lookup, int preference access, a cutoff check
+ * framework resources (a bar dimension the framework does not define reads as 0, and the navigation
+ * bar size follows the current orientation and bar position), device ID and version name lookup,
+ * int preference access, a cutoff check
  * against Constants.YMD, and current-date formatting. Methods that take no Context read resources
  * through App.getContext(), so the application context must already exist when they are called.
  * getNavigationBarHeight depends on the private hasNavigationBar, which reads a framework boolean
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,15 @@
 import java.util.Date;
 
 public class Tool {
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+    /**
+     * Smallest screen width, in dp, from which the framework keeps the navigation bar at the bottom
+     * in landscape. Narrower screens move it to the side.
+     */
+    private static final int NAV_BAR_BOTTOM_MIN_WIDTH_DP = 600;
 
     /**
      * Math.random() lies in [0,1), so values above 0.5 give 1 and values up to and including 0.5
@@ -104,26 +116,45 @@
      */
     public static int getStatusBarHeight() {
         Resources resources = App.getContext().getResources();
-        // The dimension is looked up by name in the android package; getIdentifier returns 0 when
-        // the name is absent.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // The dimension is looked up by name in the android package. getIdentifier returns 0 when
+        // the name is absent, and getFrameworkDimension then reports 0 instead of asking for
+        // resource 0.
+        return getFrameworkDimension(resources, "status_bar_height");
     }
 
     /**
      * 获取导航栏的高度
+     * The value is the bar's thickness in pixels for the current orientation: its height when it
+     * sits at the bottom, its width when a phone in landscape shows it on the side. Use
+     * isNavigationBarAtBottom to tell the two apart.
      */
     public static int getNavigationBarHeight() {
         Resources resources = App.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         //获取NavigationBar的高度
-        int navBarHeight = 0;
-        // The height stays 0 unless the framework defines the dimension (id > 0) and
-        // hasNavigationBar reports a bar.
-        if (resourceId > 0 && Tool.hasNavigationBar()) {
-            navBarHeight = resources.getDimensionPixelSize(resourceId);
+        // The result stays 0 unless hasNavigationBar reports a bar. The thickness is then read from
+        // the dimension that fits the current orientation and bar position, and a dimension the
+        // framework does not define counts as 0.
+        if (!Tool.hasNavigationBar()) {
+            return 0;
+        }
+        String dimenName = getNavigationBarDimenName(resources);
+        int navBarHeight = getFrameworkDimension(resources, dimenName);
+        if (navBarHeight == 0 && NAV_BAR_HEIGHT_LANDSCAPE.equals(dimenName)) {
+            // Frameworks without a landscape variant keep the portrait height for a bottom bar.
+            navBarHeight = getFrameworkDimension(resources, NAV_BAR_HEIGHT);
         }
         return navBarHeight;
+    }
+
+    /**
+     * 导航栏是否位于屏幕底部
+     */
+    public static boolean isNavigationBarAtBottom() {
+        // Phones in landscape move the bar to the side, where getNavigationBarHeight reports its
+        // width rather than a height to subtract from the screen height. With no bar the answer is
+        // false.
+        Resources resources = App.getContext().getResources();
+        return Tool.hasNavigationBar() && !isNavigationBarOnSide(resources);
     }
 
     /**
@@ -158,6 +189,45 @@
         return hasNavBar;
     }
 
+    /**
+     * Picks the framework dimension that holds the navigation bar thickness for the current
+     * configuration.
+     */
+    private static String getNavigationBarDimenName(Resources resources) {
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return NAV_BAR_HEIGHT;
+        }
+        if (isNavigationBarOnSide(resources)) {
+            // A bar on the side is measured across its width.
+            return NAV_BAR_WIDTH;
+        }
+        return NAV_BAR_HEIGHT_LANDSCAPE;
+    }
+
+    /**
+     * In landscape, screens narrower than NAV_BAR_BOTTOM_MIN_WIDTH_DP show the bar on the side;
+     * wider screens and every portrait configuration keep it at the bottom.
+     */
+    private static boolean isNavigationBarOnSide(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return configuration.smallestScreenWidthDp < NAV_BAR_BOTTOM_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Reads a dimension of the android package by name, in pixels. getIdentifier reports a missing
+     * name as 0, and asking for resource 0 would throw, so a missing dimension gives 0.
+     */
+    private static int getFrameworkDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
 
     public static DisplayMetrics getDisplayMetrics() {
         Resources resources = App.getContext().getResources();
